The price alert test saves a single alert, always above the last price, and only ever switches it off. Nothing checks that a new alert is on to begin with, that one switched off can be switched on again, or that an alert below the last price is saved at all. A screen that could only disable alerts, or that overwrote the previous alert with each new one, would still pass. Extend the scenario to cover both directions of the switch and a second alert below the price, with the first alert left intact.

The scenario as it stands ends early. It builds one target ten ticks above the last price, confirms it, reads the first stored alert and compares sid and priceTarget. Then it taps tb_is_open in the first row and waits until isOpen is false. That is the only movement of the switch, and the only alert that is ever saved.

Three gaps follow from that. The value of isOpen is never read before the tap, so an alert stored as off from the start would satisfy the final wait without the tap having done anything. The way back to on is never exercised. And with a single alert there is no telling whether saving adds to the stored alerts or replaces what was there, nor whether a price under the current one is accepted.

I want to close these inside the existing test method and not in a second one. The scenario already has the alert screen open and one alert saved, which is exactly the state a second alert needs. A separate method would also lean on the store being emptied between tests, which is probably so but would have to be checked first, whereas continuing the same scenario needs no such assumption.

The targets are the simplest part. The present expression adds ten ticks to the last price; moving it into a helper that takes a signed number of ticks gives the lower price from the same arithmetic. With a last price of 3500 and a tick of 1, the present lines produce 3510 only. With the helper, 10 still gives 3510 and -10 gives 3490. I compute both next to each other, before anything is saved, because the price is live and probably moves while the test runs; taken much later, the lower target could in principle land on the upper one.

For the switch, I first assert that the saved alert has isOpen true, then toggle and wait for false, then toggle and wait for true. For the 3510 alert, the present lines see only the final false; the new ones see true, false, true. An alert that began as off now fails at the first assertion, and a row that can only switch off fails at the last wait. The row lookup goes into a small helper that idles first and fetches the row again each time. The list may well rebuild its rows after a change reaches the server, and holding the old row's view across the two taps would be fragile.

Waiting for the second save needs care. The first save is awaited through the toast 保存成功, and repeating that wait would prove nothing, since the latest toast can still be the one from the first save and the condition would hold at once. So I wait for the alert itself, looked up in the store by its target price. The existing until call around getChildAt already relies on a null result meaning not yet, so a lookup that returns null when nothing matches fits the same pattern.

Looking up by price has another benefit: after the second save I no longer depend on the order in which the store keeps its alerts. The first alert can stay at position zero or move behind the newer one, and the test should have no opinion on that. The switch checks can keep using position zero because only one alert exists at that stage. The price comparison uses the same 1e-9 tolerance as the existing assertion.

Once both alerts are there, the test should pin down that the store holds exactly two, that the one at 3490 carries the instrument's ei as sid and is on, and that the one at 3510 is still found and still on. A screen that replaced the first alert would leave a count of one and fail; one that saved the same alert twice would give three. What this does not prove is that an alert left off stays off when another is added, because the first one is back on by then. I accept that, since tapping a particular row among two would need an assumption about row order.

All the existing checks stay: the refused prices, the toast, sid, priceTarget and the switch to off. The header comment and the class description both speak of switching the alert off as the last step, so they have to follow the longer scenario. The one thing I still have to confirm by running it is that the alert screen takes a price below the last one without further input; if it does not, that is precisely the sort of behaviour this test ought to bring to light.

@@ -2,7 +2,8 @@
  * Sets price alerts from a quote's detail screen and checks the saved alerts in StandIns.store().
  * confirm drives the add form. The test waits for the live price and opens WarningSettingActivity
  * from the toolbar. It shows that empty and zero prices are refused without saving anything, saves
- * one alert ten ticks above the last price, then switches it off through its row.
+ * one alert ten ticks above the last price, then switches it off and on again through its row.
+ * Last it saves a second alert ten ticks below and checks that the first one is still there.
  */
 package com.dx168.efsmobile.warning;
 
@@ -10,6 +11,7 @@
 import static com.dx168.efsmobile.quote.QuoteSteps.idle;
 import static com.dx168.efsmobile.quote.QuoteSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import standin.StandIns;
 import standin.quote.QuoteStandIn;
 
-/** Price alerts from the detail screen's toolbar: refused prices, a new alert, switching it off. */
+/** Price alerts from the detail screen's toolbar: refused prices, switching, a second alert. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingTest {
 
@@ -40,6 +42,30 @@
         ((TextView) alerts.findViewById(R.id.et_price_editor)).setText(price);
         tap(alerts.findViewById(R.id.btn_add_confirm));
         idle();
+    }
+
+    private static String fromLast(QuoteStandIn.Instrument in, int ticks) {
+        // The last price moved by that many ticks, down when negative: 3500 with a tick of 1 gives
+        // 3510 for 10 and 3490 for -10.
+        return BigDecimal.valueOf(in.last()).add(BigDecimal.valueOf(in.priTick() * ticks)).toPlainString();
+    }
+
+    private static JsonObject stored(String price) {
+        // The saved alert with this target wherever the store keeps it, or null when there is none.
+        for (int i = 0; i < StandIns.store().alerts().size(); i++) {
+            JsonObject alert = StandIns.store().alerts().get(i);
+            if (Math.abs(alert.get("priceTarget").getAsDouble() - Double.parseDouble(price)) < 1e-9) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static void toggleFirstRow(WarningSettingActivity alerts) throws Exception {
+        // Looks the row up afresh each time, as the list may rebuild its rows after a change.
+        idle();
+        ListView list = (ListView) alerts.findViewById(R.id.lv_settings);
+        tap(until(() -> list.getChildAt(0), "the alert row").findViewById(R.id.tb_is_open));
     }
 
     @Test
@@ -60,8 +86,9 @@
         assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIns.store().alerts().size());
 
-        // Ten ticks above the last price, e.g. a last price of 3500 with a tick of 1 gives "3510".
-        String target = BigDecimal.valueOf(in.last()).add(BigDecimal.valueOf(in.priTick() * 10)).toPlainString();
+        // Both targets are taken now, so that a moving price cannot bring them together.
+        String target = fromLast(in, 10);
+        String below = fromLast(in, -10);
         confirm(alerts, target);
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "the saved toast");
         JsonObject saved = StandIns.store().alerts().get(0);
@@ -69,9 +96,20 @@
         assertEquals(in.ei + "", saved.get("sid").getAsString());
         assertEquals(Double.parseDouble(target), saved.get("priceTarget").getAsDouble(), 1e-9);
 
-        ListView list = (ListView) alerts.findViewById(R.id.lv_settings);
-        // Toggling the first row's switch must set isOpen false on the server.
-        tap(until(() -> list.getChildAt(0), "the alert row").findViewById(R.id.tb_is_open));
+        // A new alert is on; toggling its row must set isOpen false on the server, then true again.
+        assertTrue(saved.get("isOpen").getAsBoolean());
+        toggleFirstRow(alerts);
         until(() -> !StandIns.store().alerts().get(0).get("isOpen").getAsBoolean(), "the alert switched off");
+        toggleFirstRow(alerts);
+        until(() -> StandIns.store().alerts().get(0).get("isOpen").getAsBoolean(), "the alert switched on again");
+
+        // The latest toast may still be the first save's, so this waits for the alert itself.
+        confirm(alerts, below);
+        JsonObject second = until(() -> stored(below), "the second alert");
+        assertEquals(in.ei + "", second.get("sid").getAsString());
+        assertTrue(second.get("isOpen").getAsBoolean());
+        // The second alert is added beside the first, which keeps its price and stays on.
+        assertEquals(2, StandIns.store().alerts().size());
+        assertTrue(stored(target).get("isOpen").getAsBoolean());
     }
 }
